When components overlap, looking up the component under a touch returns whichever one the registry happens to list first, usually a surrounding container and not the field or label that was touched. The answer can also flip after a layout update, because updating a component's position shifts its place in the registry. Gesture capture needs a dependable target. The single lookup should return the innermost component at the point, and the lookup of all components should list them innermost first. Layout updates should no longer disturb the order in which registered components are listed.

The registry exists to answer one question: which component did this gesture land on? Today findComponentAtPosition answers it by walking the map's values and returning the first one whose bounds contain the offset. Its own comment admits that this need not be the innermost component when bounds overlap. In a Compose tree overlap is the normal case, since every child lies inside its parent, so the weak case is the one that matters most.

A concrete case shows it. Suppose a Box called outer is registered at (0, 0) with size 100 by 100, followed by a Text called inner at (10, 10) with size 20 by 20. A touch at (15, 15) lies in both. The present lookup meets outer first and returns it, so the gesture is attributed to the container. I want inner, which is what the user actually touched.

The second problem is that the answer isn't even stable. updatePosition removes the existing entry and then stores the copy under the same uuid. The map comes from mutableMapOf, which keeps insertion order, so this moves the component to the end. If outer gets a layout update with exactly the same position and size, the order becomes inner, outer, and the same touch at (15, 15) now returns inner. Nothing on the screen has changed, yet the target has. That makes any fix based purely on map order fragile.

So I need a rule for innermost that comes from the geometry. ComponentData holds a position and a size but no parent link, and the registry is told nothing about the tree. What I can rely on is that a component lying strictly inside another has a smaller area. Ordering the hits by area, smallest first, therefore always puts a child ahead of any ancestor that properly encloses it, however the two were registered.

I considered simply taking the last match instead of the first. It is a smaller change and works when parents register before their children, but it rests entirely on registration order, which depends on when each composable makes its call. Asking callers for a depth or parent id would be more exact, but it would change what they have to supply. LoggedTextField already builds a ComponentData and registers it, and it should be able to go on doing so unchanged. Area needs nothing new from anyone.

Equal areas need a decision, because a wrapper often has exactly the size of its only child. There I let the later registration win, on the grounds that a child is probably composed and registered after its wrapper. With a wrapper and a child both at (0, 0) and 40 by 40, registered in that order, a touch at (5, 5) returns the wrapper today and returns the child under the new rule. It is a heuristic, but a deterministic one.

For that tie-break to mean anything, the map has to keep registration order. updatePosition therefore looks the entry up by uuid and assigns the copy back under the same key without removing it first. Replacing the value of an existing key in an insertion-ordered map leaves the key where it is. register already assigns to the key directly, so registering the same uuid again also keeps its rank, and I want the comment there to say so. An unknown uuid is still ignored by updatePosition, as it is now.

The two lookups should never disagree, and at the moment they each carry their own copy of the bounds construction and containment test. I put the bounds, the containment check and the area on ComponentData, where the position and size live, and define the single lookup as the first element of the full list. The ordering rule then exists in one place only. The single lookup does build a short list it could avoid, but the full scan is linear anyway and a gesture is a rare event by comparison, so I prefer the guarantee.

The ordering itself is short. I filter the values in registration order, view the result reversed so that later registrations come first, and sort by area. Kotlin's sortedBy is stable, so components of equal area keep the reversed order, which is exactly the tie-break I want. For the first example the areas are 400 for inner and 10000 for outer, so the list is inner, outer, and the single lookup returns inner. An update to outer with the same geometry changes neither answer.

I compute the area as a Long. Width and height are Ints, and although real screen sizes won't overflow their product, very tall scrolling content with a generous width could come uncomfortably close. Converting the width before multiplying costs nothing and rules out a negative area jumping to the front of the order.

A component that hasn't been laid out yet keeps the default IntSize.Zero. Its area is 0, which would put it first if it ever matched, so it matters that it cannot match. Its Rect is empty and contains no offset, and I keep the same Rect-based check, so such a component stays out of the results as it does now. I move the comment that records this along with the check.

There is a limit I accept. When two unrelated components overlap without nesting, for instance a large popup drawn over a small button, the smaller one wins even if it is covered. The registry holds no drawing order, so it can't tell these apart, and the present first match doesn't solve it either. If it turns out to matter, the covered component would need to be unregistered or some layering information supplied, which is a separate step.

Callers will notice three things. The single lookup can return a different component where bounds overlap, the full lookup has a defined order, and getAllComponents no longer shows a component moving to the end after a position update. The same set of components is found at any point as before, because the containment test is unchanged. ComposeCaptureTest compares the full lookup as a set and uses the single lookup at (50, 50), where only outer matches, so those expectations still hold. The new members on ComponentData are computed properties and a function in the class body, so they take no part in the constructor, equality or copying.

Tests should pin down the nested case at (15, 15) with both registration orders, expecting inner each time, and check that the full lookup gives inner and then outer as a list. One test should call updatePosition on outer with unchanged values and assert that the lookup and the order of getAllComponents stay as they were. Another should register two components with identical bounds, expect the later one, and expect the same after the earlier one is updated. A last one can confirm that a component of zero size is never returned, even for a touch exactly at its position.

@@ -2,11 +2,15 @@
 
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.unit.IntSize
 
 /**
  * Registry for Compose components uses position-based tracking.
  * Enables precise gesture detection and component lookup.
+ *
+ * Where components overlap, lookups by position prefer the innermost one, which is
+ * taken to be the one with the smallest area.
  */
 object ComposeGestureRegistry {
 
@@ -19,6 +23,29 @@
         val position: Offset,
         val size: IntSize = IntSize.Zero
     ) {
+        private val bounds: Rect
+            get() = Rect(
+                offset = position,
+                size = Size(
+                    width = size.width.toFloat(),
+                    height = size.height.toFloat()
+                )
+            )
+
+        /**
+         * Covered area, used to rank overlapping components.
+         */
+        internal val area: Long
+            get() = size.width.toLong() * size.height
+
+        /**
+         * Checks whether the given position lies within this component.
+         */
+        internal fun covers(offset: Offset): Boolean {
+            // A component still at IntSize.Zero has empty bounds and so is never matched.
+            return bounds.contains(offset)
+        }
+
         /**
          * Creates log data map.
          */
@@ -31,14 +58,16 @@
         )
     }
 
-    // Component data keyed by uuid
+    // Component data keyed by uuid. Iteration follows registration order, which decides
+    // between overlapping components of equal area.
     private val componentsByUuid = mutableMapOf<String, ComponentData>()
 
     /**
      * Registers a component for gesture tracking.
      */
     fun register(componentData: ComponentData) {
-        // Re-registering the same uuid replaces the previous entry.
+        // Re-registering the same uuid replaces the previous entry and keeps its place in
+        // the registration order.
         componentsByUuid[componentData.uuid] = componentData
     }
 
@@ -46,60 +75,37 @@
      * Updates component position when layout changes.
      */
     fun updatePosition(uuid: String, position: Offset, size: IntSize) {
-        // The map is keyed by uuid, so this scan finds at most the entry stored under that same
-        // uuid.
-        val oldEntry = componentsByUuid.entries
-            .find { it.value.uuid == uuid }
+        // An unknown uuid is ignored; updating never registers a new component.
+        val existingData = componentsByUuid[uuid] ?: return
 
-        if (oldEntry != null) {
-            componentsByUuid.remove(oldEntry.key)
-        }
-
-        // An unknown uuid is ignored; updating never registers a new component.
-        oldEntry?.value
-            ?.let { existingData ->
-                componentsByUuid[uuid] = existingData.copy(
-                    position = position,
-                    size = size
-                )
-            }
+        // Replaced in place: removing the entry first would move it to the end of the
+        // registration order.
+        componentsByUuid[uuid] = existingData.copy(
+            position = position,
+            size = size
+        )
     }
 
     /**
-     * Finds component at given position.
+     * Finds the innermost component at given position.
      * Uses bounding box containment for gesture detection.
      */
     fun findComponentAtPosition(offset: Offset): ComponentData? {
-        // Returns the first match in map iteration order, which need not be the innermost
-        // component when bounds overlap.
-        return componentsByUuid.values.find { componentData ->
-            val bounds = Rect(
-                offset = componentData.position,
-                size = androidx.compose.ui.geometry.Size(
-                    width = componentData.size.width.toFloat(),
-                    height = componentData.size.height.toFloat()
-                )
-            )
-            // A component still at IntSize.Zero has empty bounds and so is never matched.
-            bounds.contains(offset)
-        }
+        // Taken from the full lookup, so both always agree on the order.
+        return findAllComponentsAtPosition(offset).firstOrNull()
     }
 
     /**
-     * Finds ALL components at position for nested scenarios.
+     * Finds ALL components at position for nested scenarios, innermost first.
+     * Of components with equal area, the one registered later comes first.
      */
     fun findAllComponentsAtPosition(offset: Offset): List<ComponentData> {
-        // Same containment test as the single lookup, but keeps every overlapping component.
-        return componentsByUuid.values.filter { componentData ->
-            val bounds = Rect(
-                offset = componentData.position,
-                size = androidx.compose.ui.geometry.Size(
-                    width = componentData.size.width.toFloat(),
-                    height = componentData.size.height.toFloat()
-                )
-            )
-            bounds.contains(offset)
-        }
+        // A nested component is smaller than the one enclosing it, so area gives the nesting
+        // order. The sort is stable and keeps the reversed registration order for equal areas.
+        return componentsByUuid.values
+            .filter { it.covers(offset) }
+            .asReversed()
+            .sortedBy { it.area }
     }
 
     /**
@@ -117,6 +123,7 @@
 
     /**
      * Returns a snapshot list, so later registry changes do not affect it.
+     * Components are listed in registration order; position updates do not change it.
      */
     fun getAllComponents(): List<ComponentData> = componentsByUuid.values.toList()
 
